The fallback branch of `ConfigValueFactory.invoke()`, which builds the 3D face list for every aircraft type, is one deeply nested block and hard to work on. The engine nacelle geometry sits four loops deep, mixed in with wing and stabilizer code. The per-side loop recomputes wing and stabilizer values that do not depend on the side. The wingtip span is spelled out several times as a comparison against the turboprop type.

I want this part restructured so each engine is built as a self-contained piece and the planform values are worked out once per aircraft type. Every generated face must stay exactly as it is today.

The default branch of `invoke` walks `AircraftType.ENTRIES` and builds an `ArrayList` of faces for each type. The faces are fuselage rings and strips, then a loop over the two sides for wings, winglets and stabilizers, then an inner loop over engine span positions, then the wing centre section. The engine part alone runs to several dozen lines. It holds its own branch for turboprop propellers versus jet pylons and intakes, and inside the propeller branch there is a further `while (true)` loop over blades. Reading or tuning a nacelle today means keeping the side loop, the engine loop and the turboprop flag in mind all at once. That is the awkwardness I want to remove.

Several values inside the side loop do not depend on `side` at all: `wingTipY`, which is `0.24f - 0.39f * sweep`, along with `wingTipChord`, `wingRootRearY`, `halfSpan`, `wingTopZ`, `stabilizerZ` and `stabilizerTipZ`. They are recomputed for each of the two sides, and because they sit next to the per-side points, it is hard to tell which numbers really change between left and right. Only `sideSign` and what is multiplied by it differ. I will move these values up next to `wingZ`, right after the `if (!isTurboprop)` that sets it. They then read as the planform of this aircraft type, and the loop body is left with only what is mirrored.

The `halfSpan` computation is confusing as written. Inside `if (isTurboprop)` it tests `aircraftType == turboprop` again, which is always true there, so the result is 0.62f. In the else branch the same test is always false, so the result is 0.68f minus 0.02f. The winglet points repeat `aircraftType == turboprop ? 0.62f : 0.68f` twice more, in a branch that only runs when `isTurboprop` is false. Since `isTurboprop` is defined as exactly `aircraftType == turboprop`, all of these can use a single `tipSpan = isTurboprop ? 0.62f : 0.68f`. `halfSpan` becomes `isTurboprop ? tipSpan : tipSpan - 0.02f`. I keep the subtraction as a float operation on the same two operands so the value is bit-for-bit what it is now, rather than typing a literal 0.66f that might differ in the last bit.

For the engines I am moving the body of the engine `for` loop into a private static method of the class. It takes the faces list, the aircraft type, the side sign, the span position, the sweep, `wingZ` and the turboprop flag. Those are exactly the outer values the body reads today. `engineX`, `engineZ`, `engineRadius`, `spanOffset`, the front and rear Y positions, the rings, the propeller loop and the pylon and intake code all move as they are. The loop header stays in place, including the choice between two positions for `AircraftType.FOUR_ENGINE` and a single 0.255f otherwise. Its body becomes a single call.

I also considered pulling the engine position list out of the loop header into a variable, since it does not depend on the side either. I am leaving it alone. The two branches come from `x18.k` and `x18.j`, and the type of that conditional is something I would have to check rather than assume. Keeping the header untouched avoids the question.

I also decided against carving every piece (fuselage, wing, stabilizer, centre section) into its own method. The fuselage and centre section are already flat sequences of `AircraftShapes` calls, and they read fine where they are. The wing and stabilizer outlines are short once their side-independent values are hoisted. The engine is the one part with real internal branching and nesting, so that is where a method pays for itself. Splitting everything would move far more code for little gain in clarity.

The new method follows the file's style. It uses raw `ArrayList` and `List` types like the surrounding code, the same `AircraftShapes`, `Point3` and `di8.b` calls with the same arguments, and the same comment about propeller blades from every third point of the ring. I add a short comment above it saying what it builds for each engine kind. It is `private static` because it uses no instance state: `kind` plays no part in geometry.

Order of faces matters, because the final list goes through `qz0.i0(faces)` and is probably drawn or sorted in order elsewhere. The call sits exactly where the body sat, inside the engine loop inside the side loop. The method appends in the same order as before: the strip between front and rear rings, then either the propeller or the pylon and intake group, then the rear ring. So the face sequence for every aircraft type is unchanged.

Take a jet type as a first example, with `sweep` at 0.5 for illustration. Today, on each side, `wingTipY` is 0.24 − 0.195 = 0.045, `wingTipChord` is 0.058, `wingRootRearY` is −0.13, and `halfSpan` comes out of the else branch as 0.68 − 0.02 = 0.66. The winglet points sit at x = ±0.68, y = 0.014 and 0.045 − 0.05. With the new structure the same values are computed once: `tipSpan` is 0.68, `halfSpan` is 0.66, and the winglets use `tipSpan * sideSign`, which gives ±0.68. Float multiplication is commutative, and `tipSpan * sideSign` keeps the operand order of `(…) * sideSign` anyway, so nothing changes.

For that jet's engine on the left side, with span position 0.255 and `wingZ` at 0.002: `engineX` is −0.255, `spanOffset` is 0.2, `engineFrontY` is 0.23 − 0.2 × 0.68 × 0.5 = 0.162, `engineRearY` is −0.078, and `pylonTopZ` is 0.014 + 0.002 = 0.016. The method computes these from the same parameters with the same expressions, so the points passed to `createCirclePoints` and `createTailPoints` are identical.

For a turboprop the hoisted `halfSpan` is 0.62, `wingTipChord` is 0.15, `stabilizerZ` is 0.275 and `stabilizerTipZ` is 0.295. The winglet branch is still skipped. In the engine method the propeller ring at `engineFrontY + 0.04f` with radius 0.105 gets a triangle at every third index up to `di8.b(0, size - 1, 3)`, as now.

One edge is worth stating: `wingZ` is reassigned before the hoisted values are computed. The new block sits after the `if (!isTurboprop)` assignment, so `wingTopZ` and the `wingZ` passed to the engine method both see 0.002f for jets and 0.073f for turboprops, exactly as the loop sees today. Nothing outside the default branch is touched. Cases 0 to 28 keep their results, including case 28 returning `kg7.a`, which `FlightMapView` relies on for its `onReady` and `onFailure` defaults.

A test should pin the behaviour down by comparing face lists before and after for every `AircraftType`: the same count, and equal points and shade factors in the same order. Turboprop, a twin jet and `FOUR_ENGINE` are the cases to watch, since they cover the propeller, pylon and two-position paths. A spot check on one winglet point and one engine ring centre per type would catch a wrong operand in the hoisted span values.

@@ -137,21 +137,20 @@
                     if (!isTurboprop) {
                         wingZ = 0.002f;
                     }
+                    // Planform values shared by both sides
+                    float wingTipY = 0.24f - 0.39f * sweep;
+                    float wingTipChord = isTurboprop ? 0.15f : 0.058f;
+                    float wingRootRearY = isTurboprop ? -0.075f : -0.13f;
+                    float tipSpan = isTurboprop ? 0.62f : 0.68f;
+                    float halfSpan = isTurboprop ? tipSpan : tipSpan - 0.02f;
+                    float wingTopZ = wingZ + 0.045f;
+                    float stabilizerZ = isTurboprop ? 0.275f : 0.055f;
+                    float stabilizerTipZ = stabilizerZ + 0.02f;
                     Iterable sides = x18.k(new Integer[]{-1, 1});
                     Iterator sideIterator = sides.iterator();
                     while (sideIterator.hasNext()) {
                         int side = ((Number) sideIterator.next()).intValue();
-                        float wingTipY = 0.24f - 0.39f * sweep;
-                        float wingTipChord = isTurboprop ? 0.15f : 0.058f;
-                        float wingRootRearY = isTurboprop ? -0.075f : -0.13f;
-                        float halfSpan;
-                        if (isTurboprop) {
-                            halfSpan = aircraftType == turboprop ? 0.62f : 0.68f;
-                        } else {
-                            halfSpan = (aircraftType == turboprop ? 0.62f : 0.68f) - 0.02f;
-                        }
                         Point3[] wingOutline = new Point3[4];
-                        float wingTopZ = wingZ + 0.045f;
                         float sideSign = side;
                         Point3 wingTipFront = new Point3(sideSign * halfSpan, wingTipY, wingTopZ);
                         Point3 wingTipRear = new Point3((halfSpan - 0.02f) * sideSign, wingTipY - wingTipChord, wingTopZ);
@@ -163,14 +162,12 @@
                         AircraftShapes.addExtrudedBody(faces, aircraftType, x18.k(wingOutline), isTurboprop ? 0.029f : 0.014f);
                         if (!isTurboprop) {
                             // Winglet at the wing tip
-                            Point3 wingletTop = new Point3((aircraftType == turboprop ? 0.62f : 0.68f) * sideSign, wingTipY - 0.031f, 0.095f);
-                            Point3 wingletBottom = new Point3((aircraftType == turboprop ? 0.62f : 0.68f) * sideSign, wingTipY - 0.05f, 0.095f);
+                            Point3 wingletTop = new Point3(tipSpan * sideSign, wingTipY - 0.031f, 0.095f);
+                            Point3 wingletBottom = new Point3(tipSpan * sideSign, wingTipY - 0.05f, 0.095f);
                             AircraftShapes.addTriangle(faces, aircraftType, wingTipFront, wingletTop, wingletBottom, 0.84f);
                             AircraftShapes.addTriangle(faces, aircraftType, wingTipFront, wingletBottom, wingTipRear, 0.84f);
                         }
-                        float stabilizerZ = isTurboprop ? 0.275f : 0.055f;
                         float stabilizerRootX = sideSign * 0.02f;
-                        float stabilizerTipZ = stabilizerZ + 0.02f;
                         AircraftShapes.addExtrudedBody(faces, aircraftType,
                                 x18.k(new Point3[]{new Point3(stabilizerRootX, -0.46f, stabilizerZ),
                                 new Point3(0.26f * sideSign, -0.54f, stabilizerTipZ), new Point3(sideSign * 0.24f, -0.61f, stabilizerTipZ),
@@ -179,47 +176,7 @@
                                 ? x18.k(new Float[]{Float.valueOf(0.22f), Float.valueOf(0.43f)})
                                 : x18.j(Float.valueOf(0.255f))).iterator(); engineIterator.hasNext();) {
                             float spanPosition = ((Number) engineIterator.next()).floatValue();
-                            float engineX = sideSign * spanPosition;
-                            float engineZ = isTurboprop ? 0.058f : -0.058f;
-                            float engineRadius = aircraftType.engineScale * 0.066f;
-                            float spanOffset = spanPosition - 0.055f;
-                            float engineFrontY = 0.23f - spanOffset * 0.68f * sweep;
-                            float engineRearY = engineFrontY - 0.24f;
-                            ArrayList engineFrontRing = AircraftShapes.createCirclePoints(engineX, engineFrontY, engineZ, engineRadius, engineRadius);
-                            float exhaustRadius = engineRadius * 0.68f;
-                            ArrayList engineRearRing = AircraftShapes.createCirclePoints(engineX, engineRearY, engineZ, exhaustRadius, exhaustRadius);
-                            AircraftShapes.addSmoothedStrip(faces, aircraftType, engineFrontRing, engineRearRing, 0.98f, 0.55f, false);
-                            if (isTurboprop) {
-                                AircraftShapes.addRing(faces, aircraftType, engineFrontRing, new Point3(engineX, 0.035f + engineFrontY, engineZ), 0.85f);
-                                // Propeller blades from every third point of the ring
-                                float propellerY = engineFrontY + 0.04f;
-                                ArrayList propellerRing = AircraftShapes.createCirclePoints(engineX, propellerY, engineZ, 0.105f, 0.105f);
-                                int lastBlade = di8.b(0, propellerRing.size() - 1, 3);
-                                if (lastBlade >= 0) {
-                                    int blade = 0;
-                                    while (true) {
-                                        AircraftShapes.addTriangle(faces, aircraftType, (Point3) propellerRing.get(blade),
-                                                (Point3) propellerRing.get((blade + 1) % propellerRing.size()), new Point3(engineX, propellerY, engineZ),
-                                                0.42f);
-                                        if (blade == lastBlade) {
-                                            break;
-                                        }
-                                        blade += 3;
-                                    }
-                                }
-                            } else {
-                                float pylonTopZ = 0.07f * spanOffset + wingZ;
-                                List pylonLeft = AircraftShapes.createTailPoints(engineFrontY, pylonTopZ, engineX - 0.013f);
-                                List pylonRight = AircraftShapes.createTailPoints(engineFrontY, pylonTopZ, engineX + 0.013f);
-                                AircraftShapes.addQuad(faces, aircraftType, (Point3) pylonLeft.get(0), (Point3) pylonLeft.get(1), (Point3) pylonLeft.get(2), (Point3) pylonLeft.get(3), 0.77f);
-                                AircraftShapes.addQuad(faces, aircraftType, (Point3) pylonRight.get(0), (Point3) pylonRight.get(1), (Point3) pylonRight.get(2), (Point3) pylonRight.get(3), 0.77f);
-                                AircraftShapes.addQuadStrip(faces, aircraftType, pylonLeft, pylonRight, 0.68f);
-                                float intakeRadius = engineRadius * 0.71f;
-                                ArrayList intakeRing = AircraftShapes.createCirclePoints(engineX, engineFrontY, engineZ, intakeRadius, intakeRadius);
-                                AircraftShapes.addQuadStrip(faces, aircraftType, engineFrontRing, intakeRing, 0.74f);
-                                AircraftShapes.addRing(faces, aircraftType, intakeRing, new Point3(engineX, engineFrontY - 0.012f, engineZ), 0.23f);
-                            }
-                            AircraftShapes.addRing(faces, aircraftType, engineRearRing, new Point3(engineX, engineRearY, engineZ), 0.36f);
+                            addEngine(faces, aircraftType, sideSign, spanPosition, sweep, wingZ, isTurboprop);
                         }
                     }
                     float halfThickness = isTurboprop ? 0.024f : 0.013f;
@@ -233,4 +190,50 @@
                 return linkedHashMap;
         }
     }
+
+    // Adds one engine nacelle at the given span position: a propeller for the turboprop, a pylon and intake for jets
+    private static void addEngine(ArrayList faces, AircraftType aircraftType, float sideSign, float spanPosition,
+            float sweep, float wingZ, boolean isTurboprop) {
+        float engineX = sideSign * spanPosition;
+        float engineZ = isTurboprop ? 0.058f : -0.058f;
+        float engineRadius = aircraftType.engineScale * 0.066f;
+        float spanOffset = spanPosition - 0.055f;
+        float engineFrontY = 0.23f - spanOffset * 0.68f * sweep;
+        float engineRearY = engineFrontY - 0.24f;
+        ArrayList engineFrontRing = AircraftShapes.createCirclePoints(engineX, engineFrontY, engineZ, engineRadius, engineRadius);
+        float exhaustRadius = engineRadius * 0.68f;
+        ArrayList engineRearRing = AircraftShapes.createCirclePoints(engineX, engineRearY, engineZ, exhaustRadius, exhaustRadius);
+        AircraftShapes.addSmoothedStrip(faces, aircraftType, engineFrontRing, engineRearRing, 0.98f, 0.55f, false);
+        if (isTurboprop) {
+            AircraftShapes.addRing(faces, aircraftType, engineFrontRing, new Point3(engineX, 0.035f + engineFrontY, engineZ), 0.85f);
+            // Propeller blades from every third point of the ring
+            float propellerY = engineFrontY + 0.04f;
+            ArrayList propellerRing = AircraftShapes.createCirclePoints(engineX, propellerY, engineZ, 0.105f, 0.105f);
+            int lastBlade = di8.b(0, propellerRing.size() - 1, 3);
+            if (lastBlade >= 0) {
+                int blade = 0;
+                while (true) {
+                    AircraftShapes.addTriangle(faces, aircraftType, (Point3) propellerRing.get(blade),
+                            (Point3) propellerRing.get((blade + 1) % propellerRing.size()), new Point3(engineX, propellerY, engineZ),
+                            0.42f);
+                    if (blade == lastBlade) {
+                        break;
+                    }
+                    blade += 3;
+                }
+            }
+        } else {
+            float pylonTopZ = 0.07f * spanOffset + wingZ;
+            List pylonLeft = AircraftShapes.createTailPoints(engineFrontY, pylonTopZ, engineX - 0.013f);
+            List pylonRight = AircraftShapes.createTailPoints(engineFrontY, pylonTopZ, engineX + 0.013f);
+            AircraftShapes.addQuad(faces, aircraftType, (Point3) pylonLeft.get(0), (Point3) pylonLeft.get(1), (Point3) pylonLeft.get(2), (Point3) pylonLeft.get(3), 0.77f);
+            AircraftShapes.addQuad(faces, aircraftType, (Point3) pylonRight.get(0), (Point3) pylonRight.get(1), (Point3) pylonRight.get(2), (Point3) pylonRight.get(3), 0.77f);
+            AircraftShapes.addQuadStrip(faces, aircraftType, pylonLeft, pylonRight, 0.68f);
+            float intakeRadius = engineRadius * 0.71f;
+            ArrayList intakeRing = AircraftShapes.createCirclePoints(engineX, engineFrontY, engineZ, intakeRadius, intakeRadius);
+            AircraftShapes.addQuadStrip(faces, aircraftType, engineFrontRing, intakeRing, 0.74f);
+            AircraftShapes.addRing(faces, aircraftType, intakeRing, new Point3(engineX, engineFrontY - 0.012f, engineZ), 0.23f);
+        }
+        AircraftShapes.addRing(faces, aircraftType, engineRearRing, new Point3(engineX, engineRearY, engineZ), 0.36f);
+    }
 }
